The view's progressive loader, its per-corner loader and the bordered avatar loader with a failure image all rebuild the view's hierarchy on each call. They give the caller no say in how the loaded picture is scaled, so it always gets the library default, and a scale type chosen earlier on the view is lost. The simple rounded-corner loader already accepts a scale type. Let callers choose one for these three loaders too, from a String or a Uri wherever the loader takes both today. Existing calls must keep behaving exactly as they do now.

The loaders in this class fall into two groups. The two-, three- and four-argument setImageUrl forms change the hierarchy the view already has, so a scale type set earlier survives unless the three-argument form replaces it with its own. setProgressiveImageUrl, setConnersImageUrl and the five-argument setImageUrl build a fresh hierarchy with a 300 ms fade and a failure image. In that second group earlier settings are dropped, and the comment in the progressive loader says as much: whatever the builder is not told falls back to its defaults.

The scale type is one of the things the builder is not told. Fresco's default for the loaded image is a centre crop. That suits a square thumbnail, but it is a poor fit for a wide banner or a document scan where the edges matter. Setting actualImageScaleType in a layout does not help, because it belongs to the hierarchy that gets replaced. Today the only way out is to call the loader and then reach into getHierarchy() from outside, every time, and remember that doing it beforehand has no effect.

So I want each of the three loaders to have a form with the scale type as its last parameter, which is where the simple rounded form already takes it. setProgressiveImageUrl only accepts a String, so it gains one overload. The per-corner and bordered loaders accept a String or a Uri, so each gains both. The String versions map null to an empty Uri just as their neighbours do, and the per-corner String version passes the shared placeholder as the failure image.

There are two ways to apply the value. One is to move each builder into the longer overload and have the short form pass a default. That makes the short forms spell out a default that now belongs to the library, and it touches the path every current caller runs through. The other is to let the new form call the existing loader and then call setActualImageScaleType on getHierarchy(). I prefer the second: the existing bodies stay untouched, and the three-argument in-place loader already sets the scale type through the same method on the hierarchy.

Order is what matters here. The existing loader installs its new hierarchy before it returns, so getHierarchy() afterwards is the one that will display the picture. Setting the scale type first would reproduce the very loss I am trying to fix, so a short comment on that point is worthwhile. The controller is already attached by then, but all of this happens within one call on the UI thread, so no frame should be drawn with the default in between, even if the picture comes straight from the memory cache.

Take a 1200 by 400 picture in a 300 by 300 view. setProgressiveImageUrl(url, 8f, failure) scales it by 0.75 to 900 by 300 and shows only the middle third of its width, and a FIT_CENTER set on the view beforehand changes nothing. With FIT_CENTER passed as a fourth argument the scale is 0.25, and the whole picture appears at 300 by 100. The three-argument call still gives the cropped result.

Overload resolution needs a look. The per-corner String form with a scale type has six parameters, the same number as the existing Uri form that ends in an int failure image. An int and a ScaleType cannot stand in for each other, so even a literal null as the first argument resolves cleanly. The file grid adapters call only the one- and two-argument setImageUrl, which this does not affect. One thing to check by eye is rounding with a fitting scale type: the corners probably follow the view's bounds rather than the picture's, so a letterboxed picture may look square.

A test should set one scale type on the view, call each new form with another, and assert that getHierarchy().getActualImageScaleType() returns the one passed. A second case should call the short forms and confirm that the default still applies. The class header and the comment in the progressive loader should mention the scale type as well, so the next reader knows which forms carry it.

@@ -3,7 +3,8 @@
  * image. Its loaders follow two patterns. The two-, three- and four-argument setImageUrl forms
  * edit the existing hierarchy in place and pass the current controller for reuse.
  * setProgressiveImageUrl, setConnersImageUrl and the five-argument setImageUrl instead build a
- * fresh hierarchy with a 300 ms fade and a failure image. String inputs map null to an empty Uri
+ * fresh hierarchy with a 300 ms fade and a failure image; each also has a form with a trailing
+ * scale type, which is applied to that new hierarchy. String inputs map null to an empty Uri
  * before a request is built.
  */
 package cn.priraren.framework.view.image;
@@ -54,7 +55,8 @@
                 .build();
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
         // The new hierarchy replaces the current one, so settings made earlier on this view's
-        // hierarchy are not kept; options left unset take the builder's defaults.
+        // hierarchy are not kept; options left unset here, the image scale type among them, take
+        // the builder's defaults.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
                 .setFailureImage(failureImage)
@@ -65,6 +67,15 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
         setHierarchy(hierarchy);
         setController(controller);
+    }
+
+    /**
+     * Same load as the three-argument form, plus the scale type applied to the loaded image.
+     */
+    public void setProgressiveImageUrl(String imageUrl, float radius, int failureImage, ScalingUtils.ScaleType scaleType) {
+        setProgressiveImageUrl(imageUrl, radius, failureImage);
+        // Applied after the load call, because that call replaces the view's hierarchy.
+        getHierarchy().setActualImageScaleType(scaleType);
     }
 
     public RoundImageView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -154,6 +165,19 @@
         setController(controller);
     }
 
+    public void setConnersImageUrl(String imageUrl, float topLeft, float topRight, float bottomRight, float bottomLeft, ScalingUtils.ScaleType scaleType){
+        setConnersImageUrl(imageUrl != null ? Uri.parse(imageUrl) : Uri.parse(""), topLeft, topRight, bottomRight, bottomLeft, placeholderImage, scaleType);
+    }
+
+    /**
+     * Same load as the form without a scale type, plus the scale type applied to the loaded image.
+     */
+    public void setConnersImageUrl(Uri uri, float topLeft, float topRight, float bottomRight, float bottomLeft, int failureImage, ScalingUtils.ScaleType scaleType){
+        setConnersImageUrl(uri, topLeft, topRight, bottomRight, bottomLeft, failureImage);
+        // Applied after the load call, because that call replaces the view's hierarchy.
+        getHierarchy().setActualImageScaleType(scaleType);
+    }
+
     public void setImageUrl(String imageUrl, float radius, int borderColor, float borderWidth) {
         setImageUrl(imageUrl != null ? Uri.parse(imageUrl) : Uri.parse(""), radius, borderColor, borderWidth);
     }
@@ -180,6 +204,19 @@
         setImageUrl(imageUrl != null ? Uri.parse(imageUrl) : Uri.parse(""), radius, borderColor, borderWidth, failureImage);
     }
 
+    public void setImageUrl(String imageUrl, float radius, int borderColor, float borderWidth, int failureImage, ScalingUtils.ScaleType scaleType) {
+        setImageUrl(imageUrl != null ? Uri.parse(imageUrl) : Uri.parse(""), radius, borderColor, borderWidth, failureImage, scaleType);
+    }
+
+    /**
+     * Same load as the five-argument form, plus the scale type applied to the loaded image.
+     */
+    public void setImageUrl(Uri uri, float radius, int borderColor, float borderWidth, int failureImage, ScalingUtils.ScaleType scaleType) {
+        setImageUrl(uri, radius, borderColor, borderWidth, failureImage);
+        // Applied after the load call, because that call replaces the view's hierarchy.
+        getHierarchy().setActualImageScaleType(scaleType);
+    }
+
     public void setImageUrl(Uri uri, float radius, int borderColor, float borderWidth, int failureImage) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         RoundingParams rp = RoundingParams.fromCornersRadius(radius);
